Every express lookup goes through the GET signing in HttpUtil, and each call does setup work that never changes between calls. Signing looks up the HmacSHA256 implementation, re-encodes the secret and initialises a new Mac every time. The header map is walked twice, once for the text to sign and once for the request. The query map is always copied into a new sorted map, even when it is already sorted. Requests should cost less to prepare on repeat calls, while the URL, headers, signature and ordering stay exactly as they are today.

Today httpGet builds a name-sorted TreeMap of headers, adds the four X-Ca- entries, and builds the URL and the canonical resource from the query pairs. It then walks allHeaders once to produce the signed header lines and the X-Ca-Signature-Headers list. It walks the same map a second time to copy every entry onto the Request.Builder. Finally it calls sign, which runs Mac.getInstance("HmacSHA256"), turns APP_SECRET into bytes through a charset name lookup, wraps them in a new SecretKeySpec, initialises the Mac and only then hashes the text.

The signing step is the costly one. Looking up a JCA provider and initialising an HMAC (which derives the inner and outer padded keys) is real work, and none of it depends on the request. The key is the same constant on every call. Only the text to sign differs. So the Mac can be prepared once and reused, but a Mac is not safe to share between threads. httpGet can be called from the main thread or from a Callback running on an OkHttp worker, so one shared instance would need locking.

I prefer a ThreadLocal<Mac> whose initialValue does the getInstance and init that sign does now. I considered one initialised Mac that gets cloned per call, but Mac.clone may throw CloneNotSupportedException depending on the provider, so that route is not reliable. A synchronized shared Mac would work but serialises signing for no reason. With the ThreadLocal, each thread pays the setup once. doFinal resets the Mac to its initialised state, so the next signature on that thread starts clean. The file targets Android, so I write the ThreadLocal as an anonymous subclass rather than using ThreadLocal.withInitial, which needs a newer API level.

Error handling has to keep its shape. Today any exception from getInstance, init or getBytes becomes an IllegalStateException. In the new initialValue, the same try/catch wraps getInstance and init and throws IllegalStateException. ThreadLocal does not store a value when initialValue throws, so a failure is raised again on the next call, just as now. The charset name lookup goes away. A static Charset UTF_8 obtained once with Charset.forName("UTF-8") serves both the key bytes and the text bytes, and String.getBytes(Charset) cannot throw an encoding exception. sign then shrinks to one expression: encode with Base64.NO_WRAP the result of doFinal on the UTF-8 bytes. The comment in the catch block changes, because a missing encoding is no longer possible there.

The two passes over allHeaders can become one. I create the Request.Builder with the URL, get() and the Accept header before the loop. Each header is set on the builder in the same iteration that decides whether it is signed. The builder receives the headers in the same sequence as before: Accept first, then allHeaders in name order, then X-Ca-Signature-Headers and X-Ca-Signature after the loop. Since header() replaces by name, the final request is identical. Calling url.build() a little earlier changes nothing, because building the URL does not depend on the signature. While rewriting the loop I read each entry's key and value into locals once. I also write the separating comma with a plain if instead of appending an empty string on the first round, and give the two StringBuilders an initial capacity so they do not grow repeatedly. The signing text stays the method line, the accept line and four newlines, then the signed header lines, then the resource.

For the query pairs, new TreeMap<>(querys) always allocates a sorted copy. If the caller already passes a TreeMap with natural ordering, its entrySet iterates in exactly the order the copy would. A small helper can return such a map unchanged and copy anything else. The comparator check matters. The declared type is Map, so new TreeMap<>(map) resolves to the TreeMap(Map) constructor, which always uses natural ordering even for a SortedMap argument. A TreeMap with, say, a case-insensitive comparator must still be copied, or the order would change, so only comparator() == null counts as already sorted. The comment above the loop claims the pairs are copied into a TreeMap, which becomes only partly true, so I reword it and keep its example.

The example gives the same result either way. Take path "/q" with type="" and no="7". Under the present lines the copy orders the keys as no, type, and the resource becomes "/q?no=7&type", with the empty value written as the bare key. Under the new lines a HashMap is copied the same way and gives "/q?no=7&type". A TreeMap with those pairs is read directly in the same order and also gives "/q?no=7&type". In both cases the URL gets no=7 and type= from addQueryParameter.

For the headers, with no caller headers the sorted map holds X-Ca-Key, X-Ca-Nonce, X-Ca-Signature-Method and X-Ca-Timestamp in that order. Before and after, every one of them passes isSigned because of the X-Ca- prefix. The signed names come out as "X-Ca-Key,X-Ca-Nonce,X-Ca-Signature-Method,X-Ca-Timestamp". The four lines appear in the text to sign in the same order, followed by "/q?no=7&type" in the example above.

Edge cases: a header with a null value was appended to the text to sign as "null", and request.header then threw. Now request.header throws inside the loop, before that append. The caller sees the same exception, and sign has no side effects, so nothing else differs. Null header names cannot reach the loop, because the TreeMap with natural ordering rejects them on put. Reading the caller's TreeMap directly means the loop now sees the caller's live map rather than a snapshot. That only matters if another thread mutates the map during httpGet. The express tracker probably builds its params map locally, so that risk is theoretical.

Thread safety of the new static state: UTF_8 is immutable. The ThreadLocal hands each thread its own Mac, and nothing else in the class becomes shared. The OkHttpClient field and the synchronized getInstance stay as they are. ExpressTracker calls httpGet(path, null, params, null, callback) and gets exactly the same request, with no change to its call.

A test should pin down that, for fixed header values and a fixed query map, the signature string matches the one the per-call Mac would produce. It should also sign twice in a row on one thread to check that doFinal really resets, and sign from two threads at once to check that results stay correct. A second test should pass a HashMap, a natural-order TreeMap and a case-insensitive TreeMap with the same pairs, and assert that all three give the same resource string and the same URL.

@@ -13,6 +13,7 @@
 import com.lanvavex.shoppingguide.Utils.client.constant.HttpMethod;
 import com.lanvavex.shoppingguide.Utils.client.constant.HttpSchema;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +42,26 @@
             .connectTimeout(AppConfiguration.APP_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(AppConfiguration.APP_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             .build();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Each thread keeps its own Mac, already initialised with APP_SECRET, because a Mac is not
+     * thread-safe. doFinal resets it, so it is ready for the next signature on the same thread.
+     */
+    private static final ThreadLocal<Mac> MAC = new ThreadLocal<Mac>() {
+        @Override
+        protected Mac initialValue() {
+            try {
+                Mac mac = Mac.getInstance("HmacSHA256");
+                mac.init(new SecretKeySpec(AppConfiguration.APP_SECRET.getBytes(UTF_8), "HmacSHA256"));
+                return mac;
+            } catch (Exception e) {
+                // A missing algorithm is not expected here, so it surfaces as an unchecked exception.
+                throw new IllegalStateException(e);
+            }
+        }
+    };
 
     public static synchronized HttpUtil getInstance() {
         if (instance == null) instance = new HttpUtil();
@@ -71,10 +92,10 @@
         StringBuilder resource = new StringBuilder(path);
         if (querys != null && !querys.isEmpty()) {
             String sep = "?";
-            // Copying into a TreeMap puts the pairs in key order. For example, path "/q" with
-            // type="" and no="7" gives "/q?no=7&type", where the empty value is written as the
-            // bare key.
-            for (Map.Entry<String, String> q : new TreeMap<>(querys).entrySet()) {
+            // The pairs are taken in key order: a naturally ordered TreeMap is read as it is, any
+            // other map is copied into one. For example, path "/q" with type="" and no="7" gives
+            // "/q?no=7&type", where the empty value is written as the bare key.
+            for (Map.Entry<String, String> q : sortedByKey(querys).entrySet()) {
                 url.addQueryParameter(q.getKey(), q.getValue());
                 resource.append(sep).append(q.getKey());
                 if (q.getValue() != null && !q.getValue().isEmpty()) resource.append('=').append(q.getValue());
@@ -82,26 +103,39 @@
             }
         }
 
+        Request.Builder request = new Request.Builder().url(url.build()).get().header("Accept", accept);
         // Method, Accept, Content-MD5, Content-Type, Date; then the signed headers; then the resource.
-        StringBuilder toSign = new StringBuilder(HttpMethod.CLOUDAPI_GET).append('\n').append(accept).append("\n\n\n\n");
-        StringBuilder signedNames = new StringBuilder();
-        // Iterating the sorted allHeaders keeps the signed header lines and the
-        // X-Ca-Signature-Headers list in the same name order.
+        StringBuilder toSign = new StringBuilder(resource.length() + 64 * (allHeaders.size() + 1))
+                .append(HttpMethod.CLOUDAPI_GET).append('\n').append(accept).append("\n\n\n\n");
+        StringBuilder signedNames = new StringBuilder(32 * allHeaders.size());
+        // One pass over the sorted allHeaders sets every request header and, for the signed ones,
+        // writes the signed header line and the X-Ca-Signature-Headers entry in the same name order.
         for (Map.Entry<String, String> h : allHeaders.entrySet()) {
-            if (isSigned(h.getKey(), signHeaderPrefixList)) {
-                toSign.append(h.getKey()).append(':').append(h.getValue()).append('\n');
-                signedNames.append(signedNames.length() == 0 ? "" : ",").append(h.getKey());
+            String name = h.getKey();
+            String value = h.getValue();
+            request.header(name, value);
+            if (isSigned(name, signHeaderPrefixList)) {
+                toSign.append(name).append(':').append(value).append('\n');
+                if (signedNames.length() != 0) signedNames.append(',');
+                signedNames.append(name);
             }
         }
         toSign.append(resource);
 
-        Request.Builder request = new Request.Builder().url(url.build()).get().header("Accept", accept);
-        for (Map.Entry<String, String> h : allHeaders.entrySet()) request.header(h.getKey(), h.getValue());
         request.header("X-Ca-Signature-Headers", signedNames.toString());
         request.header("X-Ca-Signature", sign(toSign.toString()));
         // enqueue returns at once, and the callback runs on an OkHttp worker thread, not the main
         // thread.
         client.newCall(request.build()).enqueue(callback);
+    }
+
+    /**
+     * Returns the pairs in natural key order. A TreeMap without its own comparator already iterates
+     * that way and is returned as it is; any other map is copied.
+     */
+    private static Map<String, String> sortedByKey(Map<String, String> map) {
+        if (map instanceof TreeMap && ((TreeMap<String, String>) map).comparator() == null) return map;
+        return new TreeMap<>(map);
     }
 
     private static boolean isSigned(String name, List<String> prefixes) {
@@ -117,14 +151,7 @@
     }
 
     private static String sign(String text) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(AppConfiguration.APP_SECRET.getBytes("UTF-8"), "HmacSHA256"));
-            return Base64.encodeToString(mac.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
-        } catch (Exception e) {
-            // A missing algorithm or encoding is not expected here, so it surfaces as an unchecked
-            // exception.
-            throw new IllegalStateException(e);
-        }
+        // The thread's Mac is created on first use; doFinal leaves it reset for the next call.
+        return Base64.encodeToString(MAC.get().doFinal(text.getBytes(UTF_8)), Base64.NO_WRAP);
     }
 }
